After a bookmark is removed through the view model, the tests only read the server's list back. If the view model went on showing the old list, nothing would fail. Cover the published bookmarks being replaced after a removal, so stale screens are caught.

The check after the removal is `assertEquals(listOf(5), bookmarkedIds())`, and by its own comment it reads from the server rather than from the view model. That pins the deletion and nothing more. What the screen shows comes from `liveBookmarks`, and no assertion looks at it once the bookmark is gone. A view model that deletes the article but never refreshes its list satisfies the present check just as well as a correct one.

I want a separate case instead of another assertion at the end of the existing one. The header says the view model loads the bookmarks twice there, so a changed value after the removal could simply be the second load arriving late. In a case of its own there is exactly one explicit `loadBookmarks()`, the main looper is drained before I keep the published value, and the only thing that happens to the view model afterwards is `removeBookmark`. Any new value is then owed to the removal.

I compare by identity with `assertNotSame`. The published value is probably paging data, which does not hand out its items without a differ, so comparing ids would need much more machinery. The ids are already covered by the server check. I assert that the first value is not null, since otherwise a first load that arrives late could pass for a reload. This relies on each load publishing a new object, and on the removal and reload being finished once the looper is drained; the existing case probably depends on the same timing, but it should be confirmed by running the test.

Take articles 3 and 5 bookmarked and 3 removed, with a view model that skips the reload. The server list is `[5]`, so the present assertion passes. In the new case `shown` and the later `liveBookmarks.value` are the same object, so it fails. With a working reload the two objects differ and it passes. The header comment describes only the first scenario, so it needs a sentence about the second.

@@ -3,7 +3,7 @@
  * articles are bookmarked through the repository. The view model loads the bookmarks twice, and
  * reflection confirms its CompositeDisposable does not grow with each load. One bookmark is then
  * removed through the view model, and the server's list is read back through a fresh paging
- * source.
+ * source. A second test checks that a removal alone makes the view model publish a new list.
  */
 package bookmarks
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,4 +83,24 @@
         // Only article 5 remains, read back from the server rather than from the view model.
         assertEquals(listOf(5), bookmarkedIds())
     }
+
+    @Test
+    fun removingABookmarkReplacesTheShownList() {
+        loginToStub(client, context)
+        repository.bookmarkArticle(3).blockingGet()
+        repository.bookmarkArticle(5).blockingGet()
+        val viewModel = BookmarksViewModel(repository)
+        // A single load, fully drained, so that only the removal can publish another list.
+        viewModel.loadBookmarks()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = viewModel.liveBookmarks.value
+        assertNotNull(shown)
+
+        val article = (repository.bookmarksPagingSource().loadSingle(LoadParams.Refresh(null, 10, false)).blockingGet() as LoadResult.Page<Int, Any>)
+            .data.map { it as Article }.first { it.id == 3 }
+        viewModel.removeBookmark(article)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotSame(shown, viewModel.liveBookmarks.value)
+    }
 }
